The handler registry in ObjectHandlerType spells the same idea out several times. Every boxed number type gets its own near-identical registration line. The wrapper-accepts-its-primitive rule is a ladder of seven if statements. isInstance checks the same relation twice. The two maps are created lazily inside register, guarded by a comment that misreads Java's static initialisation order. I want the class to state each rule once, so that adding a number type or a wrapper is a one-line job. Lookup results, defaults, handlers and the isInstance/isAssignable answers must all stay exactly as they are.

The class is a small registry. A static block fills a class-to-type map and a handler-to-type map. get resolves a requested class against those maps, and two helpers, isAssignable and isInstance, decide whether a class or a value fits a registered class. Nothing here is broken. The cost is that each rule is written out by hand wherever it applies, and some of that code rests on a wrong belief about initialisation.

The clearest repetition is in the static block. Six lines register Long, Integer, Short, Byte, Double and Float. Each passes the class twice, once as the key and once to the NumberObjectHandler constructor, and then gives a supplier that returns that type's zero. The only real information per line is the class and its zero. A helper taking a Class<N> bounded by Number and a zero of type N can build the handler and the supplier itself, so each registration shrinks to a class and a literal.

The helper builds the handler as new NumberObjectHandler(clazz), the same raw construction the current lines use. It passes the result into the existing generic register, which already accepts the raw handler through an unchecked conversion. The defaults stay 0L, 0, (short) 0, (byte) 0, 0d and 0f. The supplier returns the captured boxed zero instead of boxing a fresh one on every call. Boxed numbers are immutable, so callers cannot tell the difference. GenericObjectInventory, for instance, calls ObjectHandlerType.get(clazz).getDefault() and still receives an equal value of the same wrapper type.

The second repetition is isAssignable. After the isAssignableFrom check, it runs seven branches of the form "if a is this wrapper, answer whether b is its primitive". That is a table lookup written as code, covering Boolean, Long, Integer, Short, Byte, Float and Double. I want it as a map from wrapper class to primitive class, so the test becomes a single comparison of PRIMITIVES.get(a) against b. When a is not a listed wrapper, the lookup returns null. b is never null here, because it is either a requested class or the class of a non-null value, so the comparison is false, just as the current chain falls through to false. Character and Void are absent today and stay absent. I note that in the comment on the table, so nobody wonders whether leaving them out was an oversight.

Two examples show the behaviour is unchanged. isAssignable(Integer.class, int.class) today fails isAssignableFrom, reaches the Integer branch and returns true, because int.class equals Integer.TYPE. With the table, PRIMITIVES.get(Integer.class) is int.class, which equals b, so it is true. The reverse, isAssignable(int.class, Integer.class), is false today: int.class is not assignable from Integer and matches none of the wrapper branches. With the table, the lookup of int.class returns null, which is not Integer.class, so it is still false. This matters to get. A request for int.class finds no exact key and reaches the Integer entry through isAssignable, as the comment in get already says.

isInstance has a smaller redundancy. For a non-null value it returns a.isInstance(b) || isAssignable(a, b.getClass()). But isAssignable starts with a.isAssignableFrom(b.getClass()), and for a non-null b that is exactly what Class.isInstance answers. The first operand adds nothing, so the body can be just the isAssignable call. The null branch stays as it is. isInstance(String.class, null) is still true and isInstance(int.class, null) is still false, and the comment there remains accurate. With a primitive a and a boxed value, such as isInstance(int.class, 5), the answer was false before, because neither isInstance nor the wrapper table matches with the arguments that way round. It remains false.

The third issue is the lazy creation of handlers and handlersReversed. register checks each map for null and creates it on first use. The comment on the field justifies this by saying a map created at declaration would not yet exist when the static block runs its first registration. That is not how Java works. Static field initialisers and static blocks run in textual order, and both maps are declared above the static block, so initialisers there have already run when the first register call happens. I can make both fields final with their maps created at declaration and drop the two null checks from register.

That fixes the false comment, and it also makes get safe in a way the current code only gets by accident. get dereferences handlers without a null check. That works only because the static block always registers something first. With a final field initialised at declaration, the invariant is structural rather than incidental.

The primitive table needs the same care about order. isAssignable is only reached from get and isInstance, never during registration, so in practice the table only has to exist before the first external call. Still, I declare it above the main static block and fill it in its own static initialiser right after the declaration. A later maintainer who makes registration consult isAssignable, for example to warn about overlapping keys, will then not find an empty table. The table is private and only read after that initialiser, so there is no way to observe it half-filled.

I considered other shapes. One is registering the primitive classes as keys alongside the wrappers, so that get(int.class) hits the exact-match path and the wrapper branches in isAssignable become unnecessary. That would change behaviour. isAssignable is also used by isInstance for arbitrary classes. It would also replace the per-value iteration in get, whose result for a class accepted by several entries is documented as not fixed. A pure simplification should not move those answers, so I keep the wrapper rule in isAssignable and only change how it is expressed.

I also looked at the three value-list constructors, which each call InnerGenericEnumInventory.make and pass a null supplier. Funnelling the array form through the supplier form would pick a different make overload. I cannot be sure those overloads behave identically, so that stays as it is.

Nothing outside the class needs to change. register(ObjectHandlerType), get, canHandle and isInstance keep their signatures. The new helper is private. MapObjectInventory and GEObject keep receiving the same handler instances for the same classes, since the handler objects are built the same way and land in the same maps under the same keys.

A test should pin down the parts a refactor could quietly break. It should check that get(int.class), get(long.class), get(boolean.class), get(double.class) and the other three primitives resolve to types whose getClazz is the matching wrapper. It should check that get(char.class) still returns null, so canHandle(char.class) is false. getDefault for each number wrapper should give a zero of exactly that wrapper class: a Short for Short.class and a Byte for Byte.class, not an Integer. isInstance should be checked for null against String.class and int.class, for a boxed Integer against Integer.class and Number.class, and for the same Integer against int.class, where the answer must remain false.

@@ -31,15 +31,31 @@
 public class ObjectHandlerType<T> {
 
     /**
-     * Created in register rather than at declaration, so the first registration from the static
-     * block finds a map.
+     * Created at declaration; static initialisers run in textual order, so the map exists before
+     * the static block below registers anything.
      */
-    static private Map<Class<?>, ObjectHandlerType<?>> handlers;
+    static private final Map<Class<?>, ObjectHandlerType<?>> handlers = new HashMap<>();
     /**
      * Keyed by handler instance; registering the same class or handler again replaces the earlier
      * entry in the matching map.
      */
-    static private Map<ObjectHandler<?>, ObjectHandlerType<?>> handlersReversed;
+    static private final Map<ObjectHandler<?>, ObjectHandlerType<?>> handlersReversed = new HashMap<>();
+
+    /**
+     * Wrapper classes that also accept their own primitive in isAssignable, mapped to that
+     * primitive. Character and Void are left out, as no registered handler covers them.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVES.put(Long.class, Long.TYPE);
+        PRIMITIVES.put(Integer.class, Integer.TYPE);
+        PRIMITIVES.put(Short.class, Short.TYPE);
+        PRIMITIVES.put(Byte.class, Byte.TYPE);
+        PRIMITIVES.put(Float.class, Float.TYPE);
+        PRIMITIVES.put(Double.class, Double.TYPE);
+    }
 
     /**
      * Kept out of handlers, so get returns it only for a request for Object itself.
@@ -48,12 +64,12 @@
 
     static {
         register(String.class, new StringObjectHandler(), () -> "");
-        register(Long.class, new NumberObjectHandler(Long.class), () -> 0L);
-        register(Integer.class, new NumberObjectHandler(Integer.class), () -> 0);
-        register(Short.class, new NumberObjectHandler(Short.class), () -> (short) 0);
-        register(Byte.class, new NumberObjectHandler(Byte.class), () -> (byte) 0);
-        register(Double.class, new NumberObjectHandler(Double.class), () -> 0d);
-        register(Float.class, new NumberObjectHandler(Float.class), () -> 0f);
+        registerNumber(Long.class, 0L);
+        registerNumber(Integer.class, 0);
+        registerNumber(Short.class, (short) 0);
+        registerNumber(Byte.class, (byte) 0);
+        registerNumber(Double.class, 0d);
+        registerNumber(Float.class, 0f);
         register(Boolean.class, new BooleanObjectHandler(), () -> false);
         // The map editor is typed for Object keys and values, so it goes through the unchecked
         // cast in registerUnsafe; its default is an insertion-ordered map.
@@ -69,12 +85,12 @@
 
     private static <C> void register(Class<C> clazz, ObjectHandler<C> handler, Supplier<C> empty) { register(new ObjectHandlerType<C>(clazz, handler, empty)); }
     private static <C> void registerUnsafe(Class<C> clazz, ObjectHandler<?> handler, Supplier<C> empty) { register(clazz, (ObjectHandler<C>)handler, empty); }
+    // Boxed numbers share one handler class and differ only in their class and zero.
+    private static <N extends Number> void registerNumber(Class<N> clazz, N zero) { register(clazz, new NumberObjectHandler(clazz), () -> zero); }
 
 
     public static <T> void register(ObjectHandlerType<T> t) {
-        if(handlers == null)handlers = new HashMap<>();
         handlers.put(t.clazz, t);
-        if(handlersReversed == null)handlersReversed = new HashMap<>();
         handlersReversed.put(t.handler, t);
     }
     public static <C> ObjectHandlerType<C> get(Class<C> clazz) {
@@ -151,23 +167,17 @@
     }
 
     private static boolean isAssignable(Class<?> a, Class<?> b) {
-        // Beyond isAssignableFrom, a wrapper class also accepts its own primitive:
-        // isAssignable(Integer.class, int.class) is true, while the reverse order stays false.
+        // Beyond isAssignableFrom, a wrapper class listed in PRIMITIVES also accepts its own
+        // primitive: isAssignable(Integer.class, int.class) is true, while the reverse order stays
+        // false.
         if(a.isAssignableFrom(b))return true;
-        if(a == Boolean.class)return b == Boolean.TYPE;
-        if(a == Long.class)return b == Long.TYPE;
-        if(a == Integer.class)return b == Integer.TYPE;
-        if(a == Short.class)return b == Short.TYPE;
-        if(a == Byte.class)return b == Byte.TYPE;
-        if(a == Float.class)return b == Float.TYPE;
-        if(a == Double.class)return b == Double.TYPE;
-        return false;
+        return PRIMITIVES.get(a) == b;
     }
     public static boolean isInstance(Class<?> a, Object b) {
         // Null fits any reference class but no primitive one: isInstance(String.class, null) is
         // true, isInstance(int.class, null) is false.
         if(b == null)return !a.isPrimitive();
-        return a.isInstance(b) || isAssignable(a, b.getClass());
+        return isAssignable(a, b.getClass());
     }
 
 
